A waveform reference in a structured report can be limited to certain channels. We read that channel list when a report is loaded, but code that renders the report has no public way to see it, so a reference to one lead looks the same as a reference to the whole recording.

Let callers ask a loaded waveform item how many channel references it has, which multiplex group and channel each names, and whether a given channel is covered. Channel 0 means the whole group, and no complete reference means the whole waveform. Ignore an unpaired trailing value. Loading and saving stay as they are.

The item already does the hard part. On loading it takes element 0040,A0B0 from the referenced item and stores the result of getIntValues in numericValues. That field is protected, and next to the UID getters there is nothing that hands its content out. A class in another package that does not extend this one can learn which instance is referenced, but not which part of it.

That matters to the callers I know of. The structured report writer lives in a different package, receives a NumericItem in visitWaveform, and fills its template from getReferencedSopClassUid and getReferencedSopInstanceUid. If an observation points only at channel 2 of group 1, the writer has no means to say so. The reader of the report is then led to think the statement concerns the whole recording, which is a different clinical claim.

The simplest answer would be a getter returning the int array. I don't want that, because the array is not self-explanatory. In DICOM, 0040,A0B0 is a flat list of pairs, multiplex group first and channel second, with channel 0 standing for every channel of the group. Each caller would have to know the stride, the order and the meaning of zero, and would also have to deal with a null field. It would hand out the internal array for modification as well. The item is the right home for that knowledge.

So I add three kinds of question. getReferencedChannelCount gives the number of complete pairs. getReferencedMultiplexGroup and getReferencedChannel give the two halves of one pair by a zero-based index, which is what a renderer needs to print them. isChannelReferenced answers whether a given group and channel are covered, which is what a waveform display needs when it decides what to highlight. The stride and the zero marker become two private constants, so the arithmetic does not rest on bare numbers.

Take a loaded list of 1, 2, 2, 0. Today that sits in numericValues as four integers and the public getters say nothing of it. With the new methods the count is 2, the pair at index 0 is group 1 channel 2, and the pair at index 1 is group 2 channel 0. Asking about group 1 channel 2 gives true, group 1 channel 3 gives false, and group 2 channel 5 gives true because the zero covers the whole of group 2.

The absent list needs a deliberate choice. When 0040,A0B0 is missing, numericValues stays null, and the standard leaves the element out when the reference is not narrowed to particular channels. The count is therefore 0 and isChannelReferenced returns true for any channel. Returning false would be the tempting slip, since the loop finds no match, but it would turn the commonest kind of reference into one that covers nothing. An item that has not been loaded gives the same answer, and callers who care whether a restriction exists can compare the count with 0.

Malformed lists are the other edge. With 1, 2, 1 the integer division gives a count of 1, so the last value is never treated as a group without a channel. Index 1 must then fail even though position 2 exists in the array; otherwise getReferencedMultiplexGroup would return that stray value. Both indexed getters go through one helper that checks the index against the count and throws IndexOutOfBoundsException. A list holding a single value has no complete pair, so it is treated like an absent one. That is lenient, but I prefer it to refusing a report at display time, and the comment on the field states it.

I leave loading alone. The cast to UnsignedShortElement still throws ClassCastException for an element of another type, as the field comment says, and numericValues keeps exactly what getIntValues returned, stray value included. Subclasses may read the protected field, so trimming it on the way in could surprise them. At the point where the element is fetched I only add a comment on what its absence means.

Saving is a neighbouring question that I also keep out. The header comment says saving writes the two UIDs, so the channel list does not survive a load and save. Writing it would alter stored reports, and that deserves its own decision. I do spell out the omission in the header, because once the values can be queried people will more easily assume that they are written back.

No existing signature changes, so the renderers keep working and can take up the new methods when it suits them. A test should pin down the list 1, 2, 2, 0 with the answers above, a missing element giving count 0 and true, the list 1, 2, 1 giving count 1 and an exception at index 1, and a negative index being rejected. A check that a group absent from a non-empty list gives false guards the boundary between restricted and unrestricted references.

@@ -2,7 +2,8 @@
  * Content item that references another SOP instance and carries a list of integer values. Loading
  * reads the class UID, the instance UID and the 0040,A0B0 values from the first item of the
  * 0008,1199 sequence. Saving writes a one-item 0008,1199 sequence holding the two UIDs. printTo
- * dispatches to the visitor's waveform callback.
+ * dispatches to the visitor's waveform callback. The 0040,A0B0 values can be queried as references
+ * to waveform channels; they are not written when saving.
  */
 package elrono.report;
 
@@ -17,11 +18,18 @@
 
 public class NumericItem extends ContentItem {
     
+    /** Element 0040,A0B0 lists pairs: the multiplex group number, then the channel number. */
+    private static final int VALUES_PER_REFERENCE = 2;
+    /** Channel number that stands for every channel of its multiplex group. */
+    private static final int ALL_CHANNELS = 0;
+    
     protected String referencedSopClassUid = "";
     protected String referencedSopInstanceUid = "";
     /**
      * Null unless element 0040,A0B0 is present; the cast requires that element to be an
-     * UnsignedShortElement, otherwise loading throws ClassCastException.
+     * UnsignedShortElement, otherwise loading throws ClassCastException. The values are kept as
+     * loaded; the channel methods below ignore a trailing value that has no partner, and a list
+     * without a complete pair counts as a reference to the whole waveform.
      */
     protected int[] numericValues = null;
     
@@ -43,6 +51,7 @@
                 el2 = seq.getElement("0008,1155");
                 if (el2 != null) referencedSopInstanceUid = el2.getValue();
                 
+                // Absent when the reference is not limited to particular channels.
                 el2 = seq.getElement("0040,A0B0");
                 if (el2 != null) numericValues = ((UnsignedShortElement)el2).getIntValues();
             }
@@ -88,6 +97,48 @@
         return referencedSopInstanceUid;
     }
     
+    /**
+     * Number of complete channel references; 0 means that the whole waveform is referenced.
+     */
+    public int getReferencedChannelCount() {
+        return (numericValues == null) ? 0 : numericValues.length / VALUES_PER_REFERENCE;
+    }
+    
+    /** Multiplex group number of the channel reference at the zero-based index. */
+    public int getReferencedMultiplexGroup(int index) {
+        return getReferenceValue(index, 0);
+    }
+    
+    /** Channel number of the reference at the zero-based index; 0 stands for the whole group. */
+    public int getReferencedChannel(int index) {
+        return getReferenceValue(index, 1);
+    }
+    
+    /**
+     * Tells whether this item refers to the given channel, either by its own number, through a
+     * reference to its whole multiplex group, or because no channels are listed at all.
+     */
+    public boolean isChannelReferenced(int multiplexGroup, int channel) {
+        int count = getReferencedChannelCount();
+        if (count == 0) return true;
+        
+        for (int i = 0; i < count; i++) {
+            if (getReferencedMultiplexGroup(i) == multiplexGroup) {
+                int referenced = getReferencedChannel(i);
+                if (referenced == ALL_CHANNELS || referenced == channel) return true;
+            }
+        }
+        return false;
+    }
+    
+    private int getReferenceValue(int index, int offset) {
+        // Checked against the pair count, so an unpaired trailing value is never returned.
+        if (index < 0 || index >= getReferencedChannelCount()) {
+            throw new IndexOutOfBoundsException("No channel reference at index " + index);
+        }
+        return numericValues[index * VALUES_PER_REFERENCE + offset];
+    }
+    
     @Override
     public void printTo(ContentVisitor visitor, StringBuffer sb, int level, Object context) {
         if (visitor != null) visitor.visitWaveform(this, sb, level, context);
